The print and customer display tests can give the wrong verdict. A printed slip is judged as soon as its title has arrived, so a slip still on its way fails the test. The pre-checkout total may be matched anywhere in what the printer received, and 120 passes for 12 on both the bill and the second screen. A1's tag, and the amount on the customer display, may date from before the step being tested. Each test should wait for the complete result, accept only the right amount, and count only what its own step produced.

The print test waits until the received bytes contain a title, then asserts the content at once. For the order detail it waits for "ORDER DETAIL" and immediately demands "可乐 x2"; for the bill it waits for "PRE-CHECKOUT BILL" and immediately demands "To pay 12". The title is probably near the top of the slip, and bytes reach the printer over a connection, so there is a moment when the title is in and the line I care about is not.

Take that moment literally. If the printer holds only "PRE-CHECKOUT BILL" when the condition runs, the present wait ends satisfied and the following assertTrue fails, although the bill is fine and simply not finished. With the content inside the awaited condition, the same bytes give false and the wait goes on until the amount line arrives. A bill that never carries the amount still fails, as an expired wait instead of a failed assertion.

The second weakness is the opposite one, a pass that proves too little. The bill's amount is looked for in everything the printer has received, and that probably still includes the order detail printed earlier in the same test. If the detail carried a "To pay 12" of its own, the bill could print any amount and pass. I therefore look only at the text from the slip's title on. A small helper, partFrom, returns an empty string while the title is missing, so one condition covers both the title and the content.

I considered remembering how many bytes had arrived before the key was pressed and reading only past that point. It is less reliable here: the end of the order detail may still be arriving when the count is taken, and would then be read as part of the bill. Cutting at the title does not depend on timing. It does assume that the amount comes after the title, which is the natural layout of a bill.

The amounts themselves are matched too loosely. contains("To pay 12") is true for "To pay 120" and for "To pay 12.50", and "可乐 x2" is found in "可乐 x20". On the second screen the check is only contains("12"), so a total of 112.00 would do. The new showsAmount takes the label and the amount, allows a fraction of zeros only, and refuses a digit or a point directly before the amount and further digits after it. "To pay 12" and "To pay 12.00" pass, while "To pay 120", "To pay 12.50" and a total of 112.00 do not.

I allow the zeros deliberately. The present checks accept both "12" and "12.00", and these tests are not about how the amount is formatted. Fixing one spelling would make them fail over something they never meant to pin. The customer display check already asks for "¥12.00" with the currency sign in front, which rules out 112.00, so I leave its text as it is.

That display check has a different gap: it looks at the last message in DSKernel.getSent() without asking when it was sent. The list is reached through a static call, so it can probably outlive a single test. If an earlier run in the same process left a message with "Unpaid" and "¥12.00", the condition is true before the dish has had any effect. I note the number of messages once the guests are seated and require more than that. With three old messages the present condition can pass at size 3; the new one needs at least a fourth, and the last must carry the amount.

To take that number at the right moment I need a point between seating the guests and tapping the 柠檬茶, and orderALemonTeaAtA1On does both in one go. I split the seating into seatGuestsAtA1On and let the existing helper call it before it taps the dish, so its other users get the same sequence as before. Clearing the message list would also work in principle, but I would have to check that DSKernel offers a way to do so; comparing counts needs nothing new from it.

The tag on the map has the same before-and-after problem. The test only waits for A1 to show the tag after the bill, so a table that carried it all along would pass. Back on the map and before entering the table, I now wait for A1 to be there without the tag. I wait instead of asserting once because the map may still be drawing its items. The caption is then needed earlier, so it is read before that step.

One narrow opening remains: if the data stops for an instant exactly after "To pay 12" and a further digit follows, the condition accepts it. Demanding a character after the amount would close that, but it would tie the test to how the line ends, and I do not think that is worth it. What the tests should pin down is a complete slip with 2 and 12 on it, a tag that appears with the bill, and a display message that follows the dish.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import norlavio.AclasScale;
 import sunmi.ds.DSKernel;
@@ -44,7 +45,6 @@
 import standin.NetworkPrinterStandIn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,11 +83,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The printed text from the slip's title on; empty as long as the title has not arrived. */
+    private static String partFrom(String title, String printed) {
+        int start = printed.indexOf(title);
+        return start < 0 ? "" : printed.substring(start);
+    }
+
+    /** Whether the text shows the label with just this amount: for 12 also 12.00, but not 120, 112 or 12.50. */
+    private static boolean showsAmount(String text, String label, String amount) {
+        String exactly = "(?<![.\\d])" + Pattern.quote(amount) + "(\\.0+)?(?!\\.?\\d)";
+        return Pattern.compile(Pattern.quote(label) + exactly).matcher(text).find();
+    }
+
+    /** On the device the app starts on, two guests are seated at A1. */
+    private void seatGuestsAtA1On(String manufacturer, String model) {
+        startOn(manufacturer, model);
+        mScreen = OrderingScreen.open(server);
+        mScreen.seat("A1", 2);
+    }
+
     /** On the device the app starts on, guests seated at A1 order a 柠檬茶 (12). */
     private void orderALemonTeaAtA1On(String manufacturer, String model) {
-        startOn(manufacturer, model);
-        mScreen = OrderingScreen.open(server);
-        mScreen.seat("A1", 2);
+        seatGuestsAtA1On(manufacturer, model);
         mScreen.tapDish("柠檬茶");
     }
 
@@ -109,17 +126,23 @@
         mScreen.tapDish("可乐");
 
         mScreen.key(ButtonPadKeyEvent.BUTTON_COMMON_PRINT_DETAIL);
-        Await.until("the order detail", () -> new String(mFront.received(), GBK).contains("ORDER DETAIL"));
-        assertTrue(new String(mFront.received(), GBK).contains("可乐 x2"));
+        // The slip arrives piece by piece: its content is awaited along with its title.
+        Await.until("the order detail with 可乐 x2", () ->
+                showsAmount(partFrom("ORDER DETAIL", new String(mFront.received(), GBK)), "可乐 x", "2"));
 
         // The pre-checkout bill is a key of the table's page: back on the map, the table is selected.
         mScreen.backToTables();
+        String tag = mScreen.mActivity.getString(com.pelvatix.mendianbao.v2.R.string.caption_table_grid_prepare_checkout);
+        Await.until("A1 without the pre-checkout tag", () -> {
+            OrderingScreen.idle(100);
+            android.view.View a1 = OrderingScreen.itemOf(mScreen.tables(), "A1");
+            return a1 != null && !OrderingScreen.shows(a1, tag);
+        });
         mScreen.enter("A1");
         mScreen.key(ButtonPadKeyEvent.BUTTON_COMMON_PRINT_PRE_CHECKOUT);
-        Await.until("the pre-checkout bill", () -> new String(mFront.received(), GBK).contains("PRE-CHECKOUT BILL"));
-        assertTrue(new String(mFront.received(), GBK).contains("To pay 12"));
+        Await.until("the pre-checkout bill with 12 to pay", () ->
+                showsAmount(partFrom("PRE-CHECKOUT BILL", new String(mFront.received(), GBK)), "To pay ", "12"));
         // the printed pre-checkout bill tags the table on the map
-        String tag = mScreen.mActivity.getString(com.pelvatix.mendianbao.v2.R.string.caption_table_grid_prepare_checkout);
         Await.until("A1's pre-checkout tag", () -> {
             OrderingScreen.idle(100);
             android.view.View a1 = OrderingScreen.itemOf(mScreen.tables(), "A1");
@@ -138,12 +161,15 @@
 
     @Test
     public void theCustomerDisplayMirrorsTheOrder() {
-        orderALemonTeaAtA1On("SUNMI", "T1host");
+        seatGuestsAtA1On("SUNMI", "T1host");
+        // Only what is sent once the dish is tapped counts.
+        int sentBefore = DSKernel.getSent().size();
+        mScreen.tapDish("柠檬茶");
         // The T1's customer display is a text screen: it shows what is left to pay.
         Await.until("the order on the customer display", () -> {
             OrderingScreen.idle(100);
             List<String> sent = DSKernel.getSent();
-            return !sent.isEmpty() && sent.get(sent.size() - 1).contains("Unpaid")
+            return sent.size() > sentBefore && sent.get(sent.size() - 1).contains("Unpaid")
                     && sent.get(sent.size() - 1).contains("¥12.00");
         });
     }
@@ -160,7 +186,7 @@
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (shown instanceof SecScreenPresentation && shown.isShowing()
                         && ((ListView) shown.findViewById(R.id.lv_food)).getCount() == 1) {
-                    return ((TextView) shown.findViewById(R.id.tv_total)).getText().toString().contains("12");
+                    return showsAmount(((TextView) shown.findViewById(R.id.tv_total)).getText().toString(), "", "12");
                 }
             }
             return false;
